The About screen's ministry list always shows every group and every child, and the adapter offers no way to narrow it. As the list grows, people have to expand group after group to find one ministry or one entry. The adapter should support a search: after a call to filter(String) with some text, only groups whose header or subtext contains it, or that have a child containing it, should remain, ignoring case. Each group must still show its own subtext and child image. A null or blank query should show the full list again.

Right now the adapter maps positions straight onto the caller's data. getGroupCount returns listDataHeader.size(), and getChildrenCount looks up the header at groupPosition in listDataChild and returns that list's size. getGroup and getChild index by the same positions. getGroupView takes the subtext from listheadersubtext at groupPosition, and getChildView takes the image from groupchildImages at groupPosition. The list view therefore always sees every group and every child, and nothing in the class can hide any of them.

A filter has to keep that positional link intact. Once groups are hidden, the position the list view passes in is no longer the position in the caller's lists. If I filtered by building a new header list and a new child map, the subtext and image lists would fall out of step, because they are parallel lists looked up by index. So I keep the caller's data untouched and store a translation instead. visibleGroups holds the original index of each group that survives the filter. visibleChildren holds, for each surviving group, the original indices of its shown children. Every accessor then translates the view position to an original index before it reads the data. Two small helpers do this, groupIndex and childIndex, and getGroupView and getChildView use them so the subtext and the image still come from the group's original slot.

The constructor keeps the caller's lists and map by reference, and the caller may still fill or change them after it builds the adapter. For that reason I do not want to freeze an identity mapping when no filter is active. With filterQuery set to null, which is the state after construction, groupIndex and childIndex return the positions unchanged. getGroupCount and getChildrenCount also read the lists directly, exactly as they do today. So an unfiltered adapter behaves the same as before, even if the shared data changes underneath it.

While a filter is active, the mapping must follow changes to the shared data, or it could point past the end of a shortened list. I override notifyDataSetChanged to recompute the mapping and then call the superclass. A caller that changes the lists and notifies the adapter, which it has to do anyway, gets a consistent filtered view. The public filter method only normalises the query and calls this same notifyDataSetChanged, so there is one path that rebuilds the mapping and redraws.

The matching rules follow what the rows display. A group matches if its header or its subtext contains the query. The subtext is shown right under the header, so a user who types something they read there expects that group to stay. When a group matches, all of its children stay visible, because hiding them would make the group look emptier than it is. When a group does not match, only the children whose text contains the query are kept, and the group stays only if at least one child is left. Comparison lower-cases both the query and the text with the default locale, and the query is trimmed first. A null or blank query resets filterQuery to null and brings back the unfiltered behaviour.

Here is an example. Say the headers are "Youth" and "Choir", the subtexts are "Ages 13-19" and "Sunday worship", Youth has children "Bible study" and "Camp", and Choir has "Rehearsal" and "Camp". Today getGroupCount is 2, getChildrenCount(0) is 2, and there is no way to change that. After filter("camp"), neither header nor subtext matches, but each group has "Camp" at child index 1. visibleGroups becomes [0, 1] and each entry of visibleChildren is [1]. getGroupCount stays 2, getChildrenCount(0) becomes 1, and getChild(0, 0) returns "Camp".

A second case shows why the indices matter. After filter("CHOIR "), the trimmed, lower-cased query "choir" matches only the second header, so visibleGroups is [1] and its children are [0, 1]. getGroup(0) returns "Choir". getGroupView(0) must take its subtext from original index 1, "Sunday worship", and getChildView(0, …) must draw groupchildImages.get(1). Without the translation, both would wrongly read index 0, the Youth entries. Calling filter(null) or filter("   ") afterwards gives back the full two-group list.

I looked at using the android.widget.Filterable interface with a Filter that runs off the UI thread. It would mean publishing results across threads while the caller also shares the lists. The list is short and the matching is a simple substring test, so a synchronous rebuild on the calling thread is simpler and avoids a race between a background filter and changes to the shared data.

Some edge cases. A header that is missing from the map already makes getChildrenCount throw a NullPointerException today. While filtering, the rebuild hits the same null and fails the same way, so I add no new tolerance there and the existing contract stays. A matching group with an empty child list is still shown, because groupMatches alone keeps it. matches guards against a null text, so a null subtext simply does not match instead of throwing.

getGroupId and getChildId keep returning view positions, and hasStableIds stays false. So the ids still say nothing about identity across a filter change, which fits the non-stable contract the adapter already declares. The class comment at the top says group g reads entry g of each list. That is now true only without a filter, so I extend the comment to describe the translation. The groupchildImages comment still holds, because it is indexed by the original group position. The imports gain ArrayList and Locale.

The caller constructs the adapter with the same six arguments and does not need to change. It can later wire a search box to filter. Nothing else about the rows changes: which layouts are inflated, which views are set, and how recycled rows are reused all stay as they are.

A test should check that an unfiltered adapter still reports the caller's sizes after the caller adds a header and notifies the adapter. It should check that filter("camp") in the example leaves two groups with one child each, and that getChild returns "Camp". It should check that filter("choir") maps group 0 to the second header, and that the subtext and image come from index 1. Matching should be case-insensitive, a blank query should restore the full list, and changing the shared lists while filtered and then calling notifyDataSetChanged should rebuild the mapping instead of reading stale indices.

@@ -3,7 +3,8 @@
  * child-image lists, and its children are the list stored in the map under header g's string. The
  * view asks getGroupCount and getChildrenCount for its ranges, then calls getGroupView and
  * getChildView, which fetch their text through getGroup and getChild. The constructor keeps the
- * caller's lists and map by reference, so the caller still shares them.
+ * caller's lists and map by reference, so the caller still shares them. While a filter is active,
+ * view positions are translated to the original group and child indices before any list is read.
  */
 package maxwell.hosannatv;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the About screen's ministry list. A group row shows its header and the subtext at the
@@ -37,6 +40,18 @@
      * image.
      */
     private List<Integer> groupchildImages;
+    /**
+     * Lower-cased query of the active filter, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * Original positions of the groups that pass the filter; only used while filterQuery is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Original child positions that pass the filter, one list per entry of visibleGroups.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CateresListAdapter(Context context, List<String> listDataHeader, List<String> listheadersubtext,
                               HashMap<String, List<String>> listDataChild, List<Integer> groupImages,
@@ -49,26 +64,88 @@
         this.groupchildImages = groupchildImages;
     }
 
+    /**
+     * Narrows the list to groups whose header or subtext contains the query, ignoring case, and to
+     * groups with at least one child that contains it. A matching group keeps all its children;
+     * otherwise only the matching children are shown. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the lists and the map, so the filtered positions are recomputed from
+        // them before the view is told to redraw.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            String header = listDataHeader.get(g);
+            // As in getChildrenCount, every header must be a key in the map.
+            List<String> children = listDataChild.get(header);
+            boolean groupMatches = matches(header) || matches(listheadersubtext.get(g));
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(children.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return filterQuery == null ? listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header must be a key in the map; otherwise get returns null and size throws a
         // NullPointerException.
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(listDataHeader.get(groupIndex(groupPosition)))
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -96,7 +173,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
-        ((TextView) convertView.findViewById(R.id.lblListSubtext)).setText(listheadersubtext.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.lblListSubtext)).setText(listheadersubtext.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -107,7 +184,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
-        ((ImageView) convertView.findViewById(R.id.imgListItem)).setImageResource(groupchildImages.get(groupPosition));
+        ((ImageView) convertView.findViewById(R.id.imgListItem)).setImageResource(groupchildImages.get(groupIndex(groupPosition)));
         return convertView;
     }
 
